The formatter always indents each nesting level by two spaces. That width is fixed in a package-private field, so neither the command line nor code that formats strings can ask for a different width. Deeper or shallower indentation currently means editing the class. Anything typed on the command line that is not the replace flag is treated as a file name.

I want the indent width to be selectable on the command line and through a public call. It should default to two spaces so existing output does not change. A bad or missing width should be rejected with a clear message instead of being taken as a file.

The indentation width lives in `_tabcount`, a package-private int initialised to 2. `incrementRecursion` appends `_tabcount` spaces to `_strIndent` for every opened level. `decrementRecursion` cuts `_strIndent` back with `substring(0, _recursionLevel * _tabcount)`. Nothing public writes to `_tabcount`. The command-line entry point recognises only `-R`, so every other argument goes into `fileNames`. A user who wants four-space output has no way to get it.

Today, running the tool with `-i 4 data.txt` echoes "Added file -i" and "Added file 4". `format()` then reports "format: file -i does not exist" and "format: file 4 does not exist", and only then formats `data.txt` with two spaces. So an unknown option is not just ignored. It is taken for a file name, which is confusing, and in `-R` mode it could even name a real file.

I want two ways in. The first is a public setter for code callers. The one known caller builds the formatter with the no-argument constructor and calls `format(String)`, so a constructor parameter would not help it. The second is an `-i spaces` option on the command line. The default stays at 2, so any caller that never touches the setting gets exactly what it gets now. That includes the dialog that formats a serialized object.

The setter cannot simply assign `_tabcount`, because `decrementRecursion` assumes `_strIndent` is exactly `_recursionLevel * _tabcount` long. Those comments already sit on the field. Suppose the width changes while a level is open, say at level 2 with `_strIndent` equal to four spaces, and the new width is 5. The next `}` drops the level to 1 and asks for `substring(0, 5)` of a four-character string, which throws `StringIndexOutOfBoundsException`. So the setter rebuilds `_strIndent` as `_recursionLevel * tabcount` spaces. That keeps the invariant whatever state the instance is in. The state already carries over between calls because it is never reset, so a mid-stream change is a real possibility.

Negative widths make no sense, and they would break `substring` with a negative end index. The setter therefore throws `IllegalArgumentException` for them. Zero is allowed and legitimate. `incrementRecursion`'s loop adds nothing, `decrementRecursion` takes `substring(0, 0)`, and the output comes out flush left, which is a reasonable way to strip indentation. I also add a getter so a caller can read back the width it set.

On the command line, I match `-i` the same case-insensitive way `-R` is matched, so the two options behave alike. The option takes the following argument as its value and skips past it. If no argument follows, or the value is not a non-negative integer, main prints an error and the usage text and exits with status 1. That matches how it already treats a call with no arguments. I use a sentinel of -1 for "not given" and only call the setter when a value was supplied. That way the default remains owned by the field initialiser rather than being repeated in main.

An alternative is to accept a value glued to the flag, such as `-i4`. That adds parsing with no real benefit, and the separate-argument form is the usual one. Another alternative is to give the two-argument constructor a third parameter. That would mean a new overload only the command line uses, while the setter serves both paths.

The comment in main says each `-R` leaves a trailing null slot in `fileNames`, and that stops being the whole truth. `-i` and its value each take a slot without filling one, so two more nulls trail the array. `format()` already skips null names, so nothing breaks. I only reword the comment to cover every option and option value. As before, the options apply to all files, including those listed before them, because the width is set before `format()` runs.

`printUsage` has to mention the new option. I extend the synopsis line to `[-R] [-i spaces] file [file] [...]`. I also add two short lines explaining both options and the default of 2, since `-R`'s meaning was never spelled out either. This changes the usage text on stderr. Nothing is likely to parse that text, but it is the one user-visible text difference besides the new error messages. The file's header comment and the field comment both describe the width, so I note there how it can now be changed.

Here are examples with the input lines "{", "a", "}". With no option, the output is "{", "  a", "}", exactly as now. With `-i 4`, it becomes "{", "    a", "}". With `-i 0`, it is "{", "a", "}". With `-i x` or a trailing `-i`, the tool prints an error plus usage and exits 1 without touching any file. Nothing gets renamed to `.orig`, because the check happens before `format()`.

A test should pin down several things. Using `format(String)` on a fresh instance must still give two-space indentation. After `setTabCount(4)`, nested input must indent by multiples of four and close back correctly. Changing the width while a level is open must not throw on the next `}`: for example, format "{\n{\n" at the default, set 5, then format "}\n}\n". A negative width must throw `IllegalArgumentException`. Main's parsing is harder to unit-test because it calls `System.exit`, so the setter carries most of the coverage.

@@ -4,7 +4,8 @@
  * list and writes to System.out, or, when replacing, moves each file to name.orig and writes the
  * indented text under the original name. format(String) applies the same rule to a string. The
  * level and indent live in instance fields and are never reset, so an unbalanced file or string
- * shifts the indentation of whatever is formatted next.
+ * shifts the indentation of whatever is formatted next. The width of a level defaults to two
+ * spaces and can be changed with setTabCount or, from the command line, with -i.
  */
 package hec.io;
 
@@ -26,8 +27,8 @@
   private int _recursionLevel = 0;
   private String _strIndent = "";
   /**
-   * Spaces per nesting level; decrementRecursion relies on _strIndent being exactly
-   * _recursionLevel * _tabcount long.
+   * Spaces per nesting level, 2 unless setTabCount is called; decrementRecursion relies on
+   * _strIndent being exactly _recursionLevel * _tabcount long.
    */
   int _tabcount = 2;
 
@@ -41,6 +42,27 @@
    * with this instance.
    */
   public AsciiSerializerFormatter() {
+  }
+
+  /**
+   * Sets the number of spaces per nesting level. The current indent is rebuilt for the new width
+   * so decrementRecursion still finds _strIndent at _recursionLevel * _tabcount characters when a
+   * level is already open.
+   */
+  public void setTabCount(int tabcount) {
+    if(tabcount < 0) {
+      throw new IllegalArgumentException("tab count must not be negative: " + tabcount);
+    }
+    _tabcount = tabcount;
+    StringBuffer indent = new StringBuffer(_recursionLevel * tabcount);
+    for(int i = 0; i < _recursionLevel * tabcount; ++i) {
+      indent.append(' ');
+    }
+    _strIndent = indent.toString();
+  }
+
+  public int getTabCount() {
+    return _tabcount;
   }
 
   public void format() {
@@ -185,7 +207,9 @@
   }
 
   public static void printUsage() {
-    System.err.println("usage: hec.io.AsciiSerializerFormatter [-R] file [file] [...]");
+    System.err.println("usage: hec.io.AsciiSerializerFormatter [-R] [-i spaces] file [file] [...]");
+    System.err.println("  -R         replace each file, keeping the original as file.orig");
+    System.err.println("  -i spaces  spaces per nesting level (default 2)");
   }
 
   public static void main(String[] args) {
@@ -194,22 +218,46 @@
       System.exit(1);
     }
 
-    // The array has one slot per argument, so each "-R" leaves a trailing null slot that format()
-    // skips.
+    // The array has one slot per argument, so each option and option value leaves a trailing null
+    // slot that format() skips.
     String[] fileNames = new String[args.length];
     boolean replaceFiles = false;
+    int tabcount = -1;
     int idx = 0;
     for(int i = 0; i < args.length; ++i) {
-      // The flag is matched case-insensitively anywhere in the list and applies to every file,
-      // including files named before it.
+      // The flags are matched case-insensitively anywhere in the list and apply to every file,
+      // including files named before them.
       if(args[i].equalsIgnoreCase("-R")) {
         replaceFiles = true;
         continue;
       }
+      if(args[i].equalsIgnoreCase("-i")) {
+        if(i + 1 >= args.length) {
+          System.err.println("format: -i needs a number of spaces");
+          printUsage();
+          System.exit(1);
+        }
+        try {
+          tabcount = Integer.parseInt(args[++i]);
+        }
+        catch(NumberFormatException nfe) {
+          tabcount = -1;
+        }
+        if(tabcount < 0) {
+          System.err.println("format: bad indent width " + args[i]);
+          printUsage();
+          System.exit(1);
+        }
+        continue;
+      }
       fileNames[idx++] = args[i];
       System.err.println("Added file " + args[i]);
     }
-    new AsciiSerializerFormatter(fileNames, replaceFiles).format();
+    AsciiSerializerFormatter formatter = new AsciiSerializerFormatter(fileNames, replaceFiles);
+    if(tabcount >= 0) {
+      formatter.setTabCount(tabcount);
+    }
+    formatter.format();
     System.exit(0);
   }
 }
